The language list in R.array.languages can only be read one way today: from the stored language name to a Locale, inside getLocale. A settings screen has no way to get every supported locale, or to turn a Locale back into the name shown to the user. getLocale also assumes each entry has three items, so an entry without a country code crashes once it is selected. It also never releases the TypedArray it obtains. The list should be readable in both directions, and entries with only a name and a language code should work.

getLocale takes the application context and reads the stored name under KEY_LANGUAGE_NAME, which defaults to "English(U.S.)". It then obtains R.array.languages as a TypedArray and walks it. For each index it calls getResourceId(i, 0) and skips ids that are not positive. It loads the referenced string array and compares array[0] to the stored name, ignoring case. On a match it builds new Locale(array[1], array[2]). If nothing matches it returns Locale.ENGLISH. The whole format of the language list therefore lives in this one loop, and it can only answer the single question "which locale does this name map to".

That causes a few concrete gaps. Nothing else in the class can list the supported languages, so a language picker that wants locales has to repeat the parsing. Nothing can take a Locale, such as the one the resource configuration holds now, and find the matching display name. The loop also reads array[1] and array[2] without checking the length. An entry written as {"Deutsch", "de"} throws ArrayIndexOutOfBoundsException as soon as the stored name is "Deutsch". A zero-length entry throws on array[0] whenever the scan reaches it. Finally, the TypedArray is never recycled.

I will move the parsing into one private helper, loadLanguageEntries. It obtains the TypedArray and keeps the existing getResourceId(i, 0) and id > 0 filter. It collects every string array that has at least a name and a language code, and it recycles the TypedArray in a finally block. A second helper, toLocale, builds the Locale from an entry. It uses new Locale(entry[1], entry[2]) when a country code is present and new Locale(entry[1]) otherwise. getLocale then becomes a short loop over the entries with the same equalsIgnoreCase comparison and the same Locale.ENGLISH fallback. Two new public methods sit on top of the helpers. getSupportedLocales returns the locales in resource order. getLanguageName returns entry[0] of the first entry whose locale equals the given one, or null.

I considered adding the new lookups as two more copies of the existing loop, since that pattern is already in the file. That would put the entry format in three places, and the missing length check in three places. Another option was a cached table built once, but the resources can change when the configuration changes, and the list is short. Reading it on demand keeps the behaviour the same as getLocale has today.

The fallback stays Locale.ENGLISH, with no country code, because updateLanguageConfiguration and isSetValue depend on exactly what getLocale returns. Changing it is a separate decision. One consequence is that getLanguageName(Locale.ENGLISH) returns null unless the list has an entry with only "en". That is correct, since no entry describes that locale, and callers should treat null as "not one of ours". I will not guard against a null argument. toLocale(entry).equals(null) is simply false, so a null input returns null and does not throw.

Take two inputs. With the stored name "Deutsch" and an entry {"Deutsch", "de"}, the current lines throw on array[2]. The new lines return new Locale("de"). With an entry {"Portugues(BR)", "pt", "BR"}, getLocale gives Locale("pt", "BR") both before and after. In the new code, getLanguageName(new Locale("pt", "BR")) returns "Portugues(BR)", and getSupportedLocales includes pt_BR at that entry's position.

There is one behavioural difference I want to be clear about. The current loop stops at the first match, so entries after the match are never loaded. The new getLocale loads every entry first. If some later reference in R.array.languages pointed at something that is not a string array, getStringArray would now throw even for names that appear earlier in the list. That resource is probably all string arrays, and the new public methods must read the whole list anyway, so I accept this. Entries that are too short are skipped rather than thrown on, which only replaces crashes with a lookup that does not match them.

The header comment needs to mention the two new methods and that the country code is optional. The imports gain ArrayList and List. The three-item example comment in getLocale stays true for entries that have a country, so I keep it next to the return. setLocale, updateLanguageConfiguration and isSetValue do not change, and no stored key or default changes.

A test should check several things. A three-item entry still maps to language plus country. A two-item entry maps to a language-only Locale, and entries with fewer than two items are left out of getSupportedLocales. An unknown stored name still yields Locale.ENGLISH. getLanguageName round-trips every locale in getSupportedLocales back to its own name, returns null for a locale that is not in the list, and matches the locale exactly, so "pt" does not match "pt_BR". Calling getLocale many times in a row should also work without any warning about an unrecycled TypedArray.

@@ -4,7 +4,9 @@
  * to a string array holding a display name, a language code and a country code.
  * updateLanguageConfiguration applies the locale that getLocale finds, and setLocale applies a
  * caller-given one. isSetValue checks whether the resources already hold the locale that getLocale
- * finds.
+ * finds. getSupportedLocales lists every entry's locale in resource order, and getLanguageName maps
+ * a locale back to the display name of the entry that describes it. The country code of an entry
+ * is optional: an entry with only a name and a language code gives a Locale without a country.
  */
 package com.zalvato.android.dynohome.utils;
 
@@ -17,6 +19,8 @@
 import com.zalvato.android.dynohome.MainApplication;
 import com.zalvato.android.dynohome.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -32,32 +36,14 @@
     }
 
     public static Locale getLocale() {
-        Context context = MainApplication.getInstance().getApplicationContext();
         // English(U.S.) is used when no name has been stored. It is compared, ignoring case,
         // against index 0 of each entry.
         String language = (String) SPUtils.get("KEY_LANGUAGE_NAME", "English(U.S.)");
 
-        TypedArray languages = context.getResources().obtainTypedArray(R.array.languages);
-
-        String languageCode;
-        String countryCode;
-
-        for (int i = 0; i < languages.length(); ++i) {
-            int id = languages.getResourceId(i, 0);
-
-            // getResourceId returns the default 0 for an entry that is not a resource reference,
-            // so such entries are skipped.
-            if (id > 0) {
-                String[] array = context.getResources().getStringArray(id);
-                String name = array[0];
-
-                if (name.equalsIgnoreCase(language)) {
-                    languageCode = array[1];
-                    countryCode = array[2];
-
-                    // An entry array {name, "pt", "BR"} gives new Locale("pt", "BR").
-                    return new Locale(languageCode, countryCode);
-                }
+        for (String[] entry : loadLanguageEntries()) {
+            if (entry[0].equalsIgnoreCase(language)) {
+                // An entry array {name, "pt", "BR"} gives new Locale("pt", "BR").
+                return toLocale(entry);
             }
         }
 
@@ -83,4 +69,62 @@
         // updateLanguageConfiguration or setLocale may already have changed.
         return systemLocale.equals(getLocale());
     }
+
+    public static List<Locale> getSupportedLocales() {
+        List<Locale> locales = new ArrayList<>();
+
+        for (String[] entry : loadLanguageEntries()) {
+            locales.add(toLocale(entry));
+        }
+
+        return locales;
+    }
+
+    public static String getLanguageName(Locale locale) {
+        // The locale must equal an entry's locale exactly, so "pt" does not match {name, "pt", "BR"}.
+        // Returns null when no entry describes the locale.
+        for (String[] entry : loadLanguageEntries()) {
+            if (toLocale(entry).equals(locale)) {
+                return entry[0];
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String[]> loadLanguageEntries() {
+        Resources resources = MainApplication.getInstance().getApplicationContext().getResources();
+        TypedArray languages = resources.obtainTypedArray(R.array.languages);
+        List<String[]> entries = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < languages.length(); ++i) {
+                int id = languages.getResourceId(i, 0);
+
+                // getResourceId returns the default 0 for an entry that is not a resource reference,
+                // so such entries are skipped.
+                if (id > 0) {
+                    String[] array = resources.getStringArray(id);
+
+                    // An entry needs at least a name and a language code; shorter ones are skipped.
+                    if (array.length >= 2) {
+                        entries.add(array);
+                    }
+                }
+            }
+        } finally {
+            languages.recycle();
+        }
+
+        return entries;
+    }
+
+    private static Locale toLocale(String[] entry) {
+        // Index 2, the country code, is optional.
+        if (entry.length > 2) {
+            return new Locale(entry[1], entry[2]);
+        }
+
+        return new Locale(entry[1]);
+    }
 }
